Saving a card crashes if the expiry date isn't typed exactly as month, dash, year. "08/27" or "08/2027" throws an uncaught exception instead of showing an error. A two-digit year such as "08-27" is passed through as year 27.

The save should accept the common expiry formats: MM-YYYY, MM/YYYY and MM/YY, with a two-digit year meaning this century. Text that still can't be read as a month and year should show a message in the place where expiry date errors already appear, and nothing should go to Stripe.

Today the only rule on the expiry date is a NonEmptyRule added in initValidators. Any non-blank text therefore passes validateFields. Once it passes, saveCard splits the text on "-" and runs Integer.parseInt on the first two parts. The comment above those lines already admits the consequences. Text without "-" throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and neither is caught. A user who types "08/27", the format printed on most cards, crashes the save instead of getting a message.

A milder problem sits in the same lines. "08-27" parses without trouble, but the Card constructor then receives 27 as the year. Nothing in this class widens it. Whatever Stripe does with a year of 27, it is not clearly 2027, and the form gives no hint that four digits were expected.

I want one place that turns the expiry text into a month and a year, or says it cannot. I'll write a private helper, parseExpDate. It returns an int pair of month then year, or null when the text is unusable.

The helper accepts "-" or "/" as the separator, ignores surrounding spaces, and requires exactly two parts. The month must be one or two digits in the range 1 to 12. The year must be exactly two or four digits. A two-digit year gets 2000 added, kept in a named constant so the intent reads plainly.

I check the parts with digit-only patterns before calling Integer.parseInt. That way parseInt can never throw here, and inputs like "+7" or "-2" are not quietly accepted as numbers. Trailing empties are dropped by split, so "08-" gives one part and is rejected. "08/-27" splits into three parts and is rejected too.

I considered putting the format check into validateFields as a second rule on expDateValidator. That would match how the name field gets a FullNameRule. But the rule classes live elsewhere, and I don't know the rule contract well enough to write a new one here. Writing one would also change what removeCardInfo does, because it re-runs validateFields and then navigates back. Nothing asks for that.

Keeping the check inside saveCard confines the change to the save path. removeCardInfo behaves exactly as it does now.

For the message I follow the routing validateFields already uses: expiry date failures go to view.setColor, so the malformed-date message goes there too. The class has no string resource for this case, and it already uses a literal for its retry prompt. So the text is a private constant: "Enter the expiry date as MM-YYYY, MM/YYYY or MM/YY." Like the other calls inside validateFields, setColor is called on view without a null check.

I'll do the parsing before fillAddressFromProfile rather than where the split happens today. A rejected date then leaves the form's address fields untouched, does not set the "adding new card" title, and never builds a Stripe object. The method simply returns after showing the message. When parsing succeeds, the rest of the flow is unchanged: fillAddressFromProfile, the Card built from number, month, year and CVV, the address setters, the title, and the tokenization callbacks.

Some examples. "08-2027" gives month 8 and year 2027 under both the present and the new lines. "08/2027" throws NumberFormatException today, because split("-") yields a single element that parseInt cannot read. With the helper it gives month 8 and year 2027. "08-27" today reaches Stripe as year 27; now it becomes 2027. "13-2027" today goes to Stripe with month 13; now it stops locally with the format message on setColor. "2027-08" today becomes month 2027 and year 8; now the month fails the one-or-two-digit pattern and the message appears.

Several comments need to change to stay true. The saveCard comment about uncaught exceptions becomes false and is replaced by one explaining why parsing comes first. The initValidators comment, which says the expiry format is not checked there, is still true of that method, but I'll add that saveCard checks it. The class header gets a sentence about the accepted formats. The helper's own doc comment spells out what it accepts and when it returns null.

Callers are unaffected. The factory still constructs the presenter with a context and a view, and the members injector still fills apiService. No public signature changes, and the request posted to the API is built from the Stripe token exactly as before.

A test should pin down several things: the three accepted shapes map to the same month and year, surrounding spaces are tolerated, and a two-digit year becomes 20xx. It should check that null comes back for an empty part, a missing separator, three parts, a month of 0 or 13, a three-digit year and a signed number. On the presenter side, a malformed date should call setColor with the constant message, and neither setTitle nor the API should be touched.

@@ -5,6 +5,8 @@
  * starts tokenization, the token callback calls submitCardToken, and its success calls
  * setDefaultCard. The four validators are built once in the constructor and reused on every call.
  * Errors from any step are shown by opening the details panel and writing a message into it.
+ * Expiry dates are accepted as MM-YYYY, MM/YYYY or MM/YY; one that cannot be read as a month and
+ * a year is reported on the form instead of aborting the save.
  */
 package com.galnedor.delivery.mvp.presenter2;
 
@@ -61,6 +63,18 @@
     private Context context;
     private DetailsView view;
 
+    /**
+     * Shown through setColor, like the other expiry date messages, when the expiry text is
+     * present but cannot be read as a month and a year.
+     */
+    private static final String EXP_DATE_FORMAT_MESSAGE =
+            "Enter the expiry date as MM-YYYY, MM/YYYY or MM/YY.";
+
+    /**
+     * Two-digit years are read as years of this century, so "27" becomes 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public CreditCardPresenter(Context context, DetailsView view) {
         this.context = context;
         this.view = view;
@@ -71,7 +85,8 @@
 
     /**
      * The name gets a non-empty rule and then a full-name rule; card number, expiry date and CVV
-     * each get only a non-empty rule, so their formats are not checked here.
+     * each get only a non-empty rule, so their formats are not checked here. The expiry date
+     * format is checked separately in saveCard, once every field has passed these rules.
      */
     private void initValidators(){
         nameValidator = new Validator();
@@ -140,16 +155,18 @@
     @Override
     public void saveCard(CreditCardInfo creditCardInfo) {
         if (validateFields(creditCardInfo)) {
+            // The expiry text is read before anything else happens, so a malformed date leaves the
+            // form's address untouched, sets no title and sends nothing to Stripe. The parsed
+            // month and year become the month and year arguments of the Stripe Card constructor.
+            int[] expMonthAndYear = parseExpDate(creditCardInfo.getExpDate());
+            if (expMonthAndYear == null) {
+                view.setColor(EXP_DATE_FORMAT_MESSAGE);
+                return;
+            }
             fillAddressFromProfile(creditCardInfo);
-            // The expiry text is split on "-", and its first and second parts become the month and
-            // year arguments of the Stripe Card constructor, so "08-2027" gives month 8 and year
-            // 2027. Text without "-" throws ArrayIndexOutOfBoundsException, and a non-numeric part
-            // throws NumberFormatException; neither is caught here.
-            String expDate = creditCardInfo.getExpDate();
-            String[] expYearAndMonth = expDate.split("-");
             Card card = new Card(creditCardInfo.getCardNumber(),
-                    Integer.valueOf(Integer.parseInt(expYearAndMonth[0])),
-                    Integer.valueOf(Integer.parseInt(expYearAndMonth[1])),
+                    Integer.valueOf(expMonthAndYear[0]),
+                    Integer.valueOf(expMonthAndYear[1]),
                     creditCardInfo.getCvv());
             card.setName(creditCardInfo.getCardholderName());
             card.setAddressLine1(creditCardInfo.getAddressLine1());
@@ -190,6 +207,38 @@
                 view.setSubtitle(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads an expiry text as a month and a year. The month comes first and the two parts may be
+     * separated by "-" or "/", with spaces around them ignored. A four-digit year is used as it
+     * stands and a two-digit year is moved into this century, so "08-2027", "08/2027" and
+     * "08/27" all give month 8 and year 2027. Returns null when the text has no separator, more
+     * than two parts, a part that is not plain digits, a month outside 1 to 12 or a year that is
+     * neither two nor four digits long.
+     */
+    private int[] parseExpDate(String expDate){
+        if (expDate == null) {
+            return null;
+        }
+        String[] parts = expDate.trim().split("[-/]");
+        if (parts.length != 2) {
+            return null;
+        }
+        String monthText = parts[0].trim();
+        String yearText = parts[1].trim();
+        if (!monthText.matches("\\d{1,2}") || !yearText.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearText.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new int[]{month, year};
     }
 
     /**
